The common title bar has a right-hand text and icon slot, and the base activity already finds both views when it sets up the header. But it offers nothing to use them. The left side gets a one-call back arrow and the title has a null-safe setter. A screen that wants a right-hand action such as "Save" or a menu icon has to reach into the raw views and repeat the null checks. Screens should be able to show a right text or icon with its click action, and hide it again, in one call each. Layouts without a header should stay safe.

The base activity looks up the header views in initHeaderView: rlHeadLayout, ivLeft, ivRight, tvTitle and tvRight. Each can end up null when a layout has no header. The field comment says so, and every existing helper guards with a null check before touching a view. enableBack shows ivLeft and wires it to finish(). setTitle writes to tvTitle. setTitleBg colours rlHeadLayout. Nothing uses ivRight or tvRight after they are found. The right slot is half-supported: it is located but never exposed.

Subclasses such as WebActivity and PhotoPickerActivity follow one pattern inside addViewIntoContent: addView, then initHeaderView, then enableBack, then setTitle. A screen that wants a right-hand action today has to step out of that pattern. It would check tvRight for null, set the text, make it visible and attach a listener, and every such screen would copy those lines. Leaving out the null check would crash screens whose layout lacks the header, which the base class is careful to tolerate everywhere else.

I want helpers for the right slot that read like the existing ones. setRightText takes the text and a View.OnClickListener. setRightImage takes a drawable resource id and a listener. Each sets the content, makes its view VISIBLE and attaches the listener, all inside the same null-check style enableBack uses. hideRight sets both right views to GONE and clears their listeners, for screens that need to drop the action after a state change.

The code suggests another route: a template hook such as an overridable onRightClick that the helpers wire up automatically, the way enableBack wires finish(). I prefer passing the listener. The right action differs per screen, and some screens may set it more than once with different behaviour. A single hook would push every subclass into a switch or a flag. enableBack can hardcode finish() because "back" means the same thing on every screen; a right action does not.

I also consider having setRightText hide ivRight and setRightImage hide tvRight, on the assumption that they share a slot. The layout probably places them side by side or overlapping, but I should not guess. Each helper touches only its own view. A screen that switches from text to icon can call hideRight first. This also keeps the helpers predictable for a layout that shows both at once.

Edge cases. The helpers do nothing when the views are null: either the layout has no header, or initHeaderView has not been called yet. The initHeaderView comment should say that the right-side helpers also depend on it, not only the code that reads the fields. A null listener is allowed and leaves the view shown with no action. On Android, setOnClickListener(null) still marks the view clickable, which is harmless for a label. The resource id for setRightImage is a drawable id. Unlike setTitleBg, which takes a color int, the value is not resolved here, and the javadoc should make that distinction clear. Nothing existing changes. enableBack, setTitle and setTitleBg keep their behaviour, and the subclasses that never touch the right slot see no difference, because the views keep whatever visibility the layout gives them.

Two examples. WebActivity wants a "Share" label after its header setup. Today it needs tvRight.setText("Share"), tvRight.setVisibility(View.VISIBLE) and tvRight.setOnClickListener(listener), guarded by a null check. With the new helper it calls setRightText("Share", listener) and gets the same three effects, with no crash if the header is missing. PicturesActivity never calls initHeaderView. If it called setRightImage with some icon id, tvRight and ivRight would still be null, so the call would change nothing instead of throwing a NullPointerException.

A test should do three things. First, inflate a header layout, call setRightText and check that tvRight shows the text, is VISIBLE, and that performClick reaches the listener. Second, call setRightImage and check ivRight is VISIBLE. Third, call hideRight and check both are GONE and performClick no longer reaches the listener. A second case should call all three helpers on an activity whose layout has no header and confirm that none of them throws.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Finds the views of layout_common_head; call after addView.
+     * Finds the views of layout_common_head; call after addView. enableBack, setTitle, setTitleBg
+     * and the right-side helpers (setRightText, setRightImage, hideRight) rely on it.
      */
     public void initHeaderView() {
         rlHeadLayout = (RelativeLayout) findViewById(R.id.rl_head_layout);
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Shows text in the right side of the header and runs listener when it is clicked.
+     * listener may be null, which leaves the text without an action.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (null != tvRight) {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows an icon in the right side of the header and runs listener when it is clicked.
+     * The value is a drawable resource id, not a color; listener may be null.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (null != ivRight) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The value is a color int, not a resource id.
      */
     public void setTitleBg(int color) {
@@ -111,6 +136,20 @@
         }
     }
 
+    /**
+     * Hides both right-side header views and drops their click actions.
+     */
+    public void hideRight() {
+        if (null != tvRight) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        }
+        if (null != ivRight) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
+        }
+    }
+
     public void goActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
